Both information cards draw a close icon even when there is no close callback. Whoever leaves `onClose` at its default, or passes null, gets a card with a cross that looks pressable and ignores every press. That misleads users on cards that are not meant to be closed from the card itself.

The icon card and the image card should show the close icon only when a close callback is supplied. With a callback, the icon's look, size, position and response to a press should stay as they are today. The comments should describe the new behaviour.

Both content functions finish by filling a box with the close icon. Each loads the painter for `R.drawable.ic_close`, sizes a modifier to `closeIconSize`, remembers a click lambda and passes all of it to `ImageKit.image`. None of these steps looks at whether `onClose` is null. The only place where null matters is inside the lambda, which runs `onClose?.invoke()`.

That safe call prevents a crash, but it leaves a control on screen that has no effect. The comment on the icon card says so directly: the close click does nothing when `onClose` is null. Null is also an ordinary value here, because the documentation of `IconInfoSheet` lists bit 0x80 of `defaults` as the bit for an `onClose` left to its default. A caller who simply never thinks about closing therefore probably gets the dead icon.

Take the icon card with `closeIconSize` equal to 72.0f and `onClose` equal to null. Under the present lines the painter is loaded, the modifier gets a size of 72.0f, and the image is drawn with a click lambda attached. A press runs that lambda, `onClose?.invoke()` evaluates to null, and nothing happens. Under the new lines the null branch opens and closes an empty replace group, so no painter is loaded and no image is drawn.

Now take the same size with an `onClose` that increments a counter starting at 0. Today one press runs the remembered wrapper, which invokes the callback, and the counter becomes 1. Under the new lines the same painter, the same 72.0f size and the same remaining arguments reach `ImageKit.image`, and one press again takes the counter to 1. For callers who supply a callback, the card therefore looks and behaves as before.

The painter, size, click and image steps are the same in the two cards, apart from the comments and the way each one refers to `Composer.Empty`. If I put a null check into each copy, I would have two conditional blocks with their own groups to keep in step, and one card could easily drift from the other. I prefer a single private function, `SheetCloseIcon`, that both cards call inside their close box. The rule about when the icon appears then lives in one place.

The check cannot be a bare `if` around the image. This code talks to the composer directly, and the number of groups and slots used inside the box would differ between the two cases. A card can move from null to a real callback between compositions, for example when closing becomes allowed after some step. Each branch therefore gets its own replace group with its own key, 486120733 for null and 486120734 for a callback, so the composer can tell that the content has been replaced instead of reading slots that belong to the other branch.

Both branches have to close what they open. The null branch starts and ends its group straight away, and the other branch ends its group after the image. I use `if` and `else` rather than an early return, because the balance is then easy to check by eye. The `composer.endNode()` that follows in each card still closes the box node, since the function opens no node of its own.

Once the null case has its own branch, the remembered wrapper has no remaining purpose. It exists to tolerate a missing callback, and in the second branch `onClose` is a parameter that the compiler smart-casts to a non-null function. I can pass it directly as `onClick`. This also drops the cast from the remembered value, because the type is already right.

I considered whether dropping the remembered lambda costs anything on recomposition. Today the wrapper is rebuilt whenever `composer.changed(onClose)` reports a change, so a caller who passes a new callback already gets a new click handler. When the callback stays the same, passing it directly hands over the same object each time. In both situations the press reaches the current callback, which is what matters.

Another option is to leave out the whole box when `onClose` is null, not just the icon inside it. That would mean moving the box policy, the key hash and the node updater code as well, which is a much larger rearrangement for no visible gain. The box only positions its child with an alignment and padding, and without the icon it has nothing to draw or press. I keep it and let it be empty.

I also considered solving this further up, in the public entry points, by giving callers a separate switch for the icon. That would add a parameter whose meaning overlaps with `onClose`, and it would allow contradictory combinations such as a visible icon without a callback. The presence of the callback already expresses the intent. No signature has to change, so existing calls should compile as they do now.

The visible difference is limited to cards whose `onClose` is null, whether it was passed explicitly or left to its default. Someone may have relied on the cross as decoration, but an icon that ignores a press is hard to defend as decoration. The comment I replace compares the close click with the main button, which may also have a null callback. I leave that button alone, because it carries a text the caller chose, and whether to hide it is a separate question.

Several comments become false or incomplete with this change. The file header says both content functions end with a close button, and the description of `IconSheetContent` promises a close icon after the column. The note above the image card's box speaks of a remembered click that tolerates a null `onClose`. I correct all three, and I state the rule in the documentation of `IconInfoSheet`, since that is where a caller decides whether to pass the callback.

Tests should cover both cards, because both call sites change. With `onClose` null, the composed card should contain no close image; with a callback, it should contain exactly one, and a press should invoke the callback once. The most valuable case recomposes the same card from null to a callback and back to null, checking that the icon appears and disappears and that composition stays balanced. A further case should swap one callback for another and confirm that a press reaches the second one.

@@ -4,8 +4,9 @@
  * entry point takes the Compose changed and defaults bit masks. It works out which arguments
  * changed and fills in defaults for the modifier, footer and callbacks. It converts the close-icon
  * size to pixels with the current density and hands everything to IconSheetContentLambda or
- * ImageSheetContentLambda as the surface content. Both content functions end with a close button
- * in its own box, and the render functions expose the private content functions outside this file.
+ * ImageSheetContentLambda as the surface content. Both content functions end with a box that holds
+ * a close icon only when there is an onClose callback, and the render functions expose the private
+ * content functions outside this file.
  */
 @file:JvmName("InfoSheets")
 
@@ -19,7 +20,8 @@
 /**
  * Public entry point for the icon card. `changed` carries the caller's state for each parameter.
  * In `defaults`, bit 0x10, 0x20, 0x40 or 0x80 is set when the modifier, footer, onButtonClick or
- * onClose was left to its default; the first four parameters have no default bit.
+ * onClose was left to its default; the first four parameters have no default bit. A card whose
+ * onClose is null or left to its default shows no close icon.
  */
 fun IconInfoSheet(
   description: String,
@@ -200,7 +202,8 @@
 
 /**
  * Lays out the icon card: a padded column holding title, icon, description, action button and
- * optional footer, followed by a box with the close icon sized to closeIconSize.
+ * optional footer, followed by a box with the close icon sized to closeIconSize. The box stays
+ * empty when onClose is null.
  */
 private fun IconSheetContent(
   title: String,
@@ -375,37 +378,7 @@
       boxUpdater.applyToNode(boxKeyHash, setBoxKeyHash)
     }
     NodeUpdater.set(boxUpdater, boxMaterialized, node.setModifier())
-    // The close painter is loaded from R.drawable.ic_close, and the image is sized to
-    // closeIconSize.
-    val closePainter = JsonIncludeProperties.RemoteActionCompatParcelizer(R.drawable.ic_close, composer, 0)
-    val closeModifier = Sizing.size(base, closeIconSize)
-    // Like the main button, the close click is remembered, rebuilt when onClose changes, and does
-    // nothing when onClose is null.
-    val closeChanged = composer.changed(onClose)
-    var closeClick = composer.rememberedValue()
-    if (closeChanged || closeClick === Composer.Empty) {
-      val click: () -> Unit = { onClose?.invoke() }
-      closeClick = click
-      composer.updateRememberedValue(closeClick)
-    }
-    // The remembered close click is attached to the sized modifier through
-    // AndroidCompositionLocals_androidKt.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw before the image is
-    // drawn.
-    ImageKit.image(
-      closePainter,
-      null,
-      AndroidCompositionLocals_androidKt.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(
-        closeModifier,
-        onClick = closeClick as () -> Unit,
-      ),
-      null,
-      null,
-      0.0f,
-      null,
-      composer,
-      48,
-      120,
-    )
+    SheetCloseIcon(closeIconSize, onClose, composer)
     composer.endNode()
     isTraceInProgress()
   } else {
@@ -689,8 +662,8 @@
     // Closes the replace group opened before the constraint objects were remembered, so all of
     // them share one group.
     composer.endReplaceGroup()
-    // The close box repeats IconSheetContent's close button: the same alignment, padding, ic_close
-    // painter, closeIconSize and remembered click that tolerates a null onClose.
+    // The close box repeats IconSheetContent's close box: the same alignment and padding, and the
+    // same SheetCloseIcon, which leaves the box empty when onClose is null.
     val closeAlignment = Alignment.Companion.cornerAlignment()
     val closeBoxWidth = Sizing.fillWidth(base)
     val topSpacing = sheet.dimens(composer, 6).topSpacing()
@@ -723,21 +696,42 @@
       boxUpdater.applyToNode(boxKeyHash, setBoxKeyHash)
     }
     NodeUpdater.set(boxUpdater, boxMaterialized, node.setModifier())
+    SheetCloseIcon(closeIconSize, onClose, composer)
+    composer.endNode()
+    isTraceInProgress()
+  } else {
+    composer.skipToGroupEnd()
+  }
+}
+
+/**
+ * Emits the close icon that both cards place in their close box. Without an onClose callback it
+ * emits no icon, so a card that cannot be closed shows nothing that would ignore a press.
+ */
+private fun SheetCloseIcon(
+  closeIconSize: Float,
+  onClose: (() -> Unit)?,
+  composer: Composer,
+) {
+  // Two replace groups with neighbouring keys keep the slot table consistent when onClose switches
+  // between null and a callback. The null case emits an empty group.
+  if (onClose == null) {
+    composer.startReplaceGroup(486120733)
+    composer.endReplaceGroup()
+  } else {
+    composer.startReplaceGroup(486120734)
+    // The close painter is loaded from R.drawable.ic_close, and the image is sized to
+    // closeIconSize.
     val closePainter = JsonIncludeProperties.RemoteActionCompatParcelizer(R.drawable.ic_close, composer, 0)
-    val closeModifier = Sizing.size(base, closeIconSize)
-    val closeChanged = composer.changed(onClose)
-    var closeClick = composer.rememberedValue()
-    if (closeChanged || closeClick === composerCompanion.Empty) {
-      val click: () -> Unit = { onClose?.invoke() }
-      closeClick = click
-      composer.updateRememberedValue(closeClick)
-    }
+    val closeModifier = Sizing.size(Modifier.Companion, closeIconSize)
+    // onClose is not null in this branch, so it is attached to the sized modifier directly and
+    // needs no remembered wrapper.
     ImageKit.image(
       closePainter,
       null,
       AndroidCompositionLocals_androidKt.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(
         closeModifier,
-        onClick = closeClick as () -> Unit,
+        onClick = onClose,
       ),
       null,
       null,
@@ -747,10 +741,7 @@
       48,
       120,
     )
-    composer.endNode()
-    isTraceInProgress()
-  } else {
-    composer.skipToGroupEnd()
+    composer.endReplaceGroup()
   }
 }
 
